On the user mating list, each further page makes the screen longer, and the only way back to the first listing is to drag all the way up. Let people tap the page title to return to the top, keeping the listings already loaded.

The screen wires up three interactions in its setup: a refresh listener on the scroll view, an item-click listener on the list, and a click listener on the create button. The title gets none, and onClick only knows btn_create, so tapping the title does nothing. The refresh listener calls doLoadList with refresh both true and false, so the false case probably appends older listings and the list can become quite long. Getting back to the newest ones then means a lot of dragging.

The activity is already the click listener for the create button, so I can register it for the title too and add a second branch to onClick. Calling loadList(true) from that branch would be the tempting shortcut, but a reload is a different request from the user: it goes to the network and probably drops the pages already fetched. Only the position should change, so I move the ScrollView inside the pull-to-refresh wrapper, reached through getRefreshableView. I use smoothScrollTo rather than a focus-based full scroll, because the latter may also move focus to another view. The listener goes on before the check that compares currentUser's uid with userId, so the gesture works on one's own list and on somebody else's alike.

Take a list scrolled down to an offset of 4800. Today a tap on the title leaves it at 4800; afterwards it glides to 0. With the offset already at 0, the tap asks for 0 again and nothing moves. A tap on btn_create still opens MatingEditActivity with REQUEST_CREATE, since that branch is tested first and stays as it is.

One side effect is that the title becomes clickable, so accessibility services will probably announce it as something that can be activated, which is accurate. A test should scroll down, click titleText, wait until the inner view's scroll offset is 0, and check that matingList has the same size as before the click. It should do this for another user's list as well, where the title matters just as much.

@@ -83,6 +83,8 @@
 		scrollView.setOnRefreshListener(new MatingUserRefreshListener(MatingUserActivity.this));
 		matingListView.setOnItemClickListener(new MatingUserItemClickListener(MatingUserActivity.this));
 		createButton.setOnClickListener(this);
+		// The list grows with every page, so tapping the title is the short way back to its start.
+		titleText.setOnClickListener(this);
 		// Another user's list is read-only: the create button is hidden and the title names it as
 		// theirs.
 		if (currentUser.getUid() != userId) {
@@ -144,7 +146,18 @@
 		if (id == R.id.btn_create) {
 			// With REQUEST_CREATE, onActivityResult reloads the list after a successful save.
 			startActivityForResult(new Intent(context, MatingEditActivity.class), REQUEST_CREATE);
+		} else if (id == R.id.tv_page_title) {
+			scrollToTop();
 		}
+	}
+
+	/**
+	 * Brings the first listing back into view. Only the position changes: the pages already
+	 * loaded and the paging cursor are kept, and nothing is requested from the server.
+	 */
+	private void scrollToTop() {
+		// scrollView is the pull-to-refresh wrapper; the content scrolls in the view inside it.
+		scrollView.getRefreshableView().smoothScrollTo(0, 0);
 	}
 	
 }
